Tables only tell clients about their contents when a chunk is sent. After that, nothing pushes changes out. A player who puts an item into a table, takes one out or empties it changes the server copy. Everyone else, and the player's own world view, keeps showing the old contents until the chunk is reloaded. Our tables draw their contents in the world, so this is visible right away. Every change to a table's slots should reach tracking clients as it happens, using the same data the update packet already carries.

MesaBlockEntity already has most of the client side in place. m_58483_ builds a ClientboundBlockEntityDataPacket from the entity. m_5995_ returns m_187480_, the saved data, and m_142466_ rebuilds the list from that tag. What is missing is a trigger. Nothing in the class asks the level to send that packet again after the contents change. So clients only get the tag when the chunk is first sent to them. The header comment and the class javadoc describe exactly that and nothing more.

The simplest place for the trigger is the change hook the container already goes through. Slot changes made through the menu and the container's own setters probably end in m_6596_. Overriding m_6596_ catches all of them in one place. I call super first, so saving and neighbour bookkeeping stay as they are. Then, on a server level only, I call m_7260_ on f_58857_ with the entity's own position f_58858_, passing the current state from m_58900_ as both old and new state, and flag 2. That flag sends the block and this entity's update packet to clients without a neighbour update. Since the state is unchanged, only the entity data matters, and that is the m_58483_ packet that already exists.

I considered overriding every slot setter one by one instead. That would duplicate whatever the base class does. It would also miss menu slot edits, which probably report through m_6596_ rather than the setters. Hooking m_6596_ covers both. I also considered sending a smaller, items-only update tag. I am not doing that. A subclass of this class also implements GeoBlockEntity and may well put its own data into the saved tag for the client. The existing comments promise that block updates and chunk data carry identical contents, and I want to keep that promise.

Two paths do not obviously go through m_6596_. m_6211_ clears every slot, and I do not want to rely on it reporting the change. So I override it to call super and then m_6596_. m_6520_ swaps in a whole new list, which is a change of contents too, so after assigning the field it also calls m_6596_. I leave the no-update removal path alone. Its whole point is not to announce itself, and callers use it while the block is being dropped anyway.

The guard matters in three cases. First, f_58857_ can be null while the entity is being built or placed during generation. Second, on the client the same hook would try to push a packet from the wrong side, so f_46443_ has to be false. Third, in a server level whose chunk is not yet tracked, the call probably just finds nobody to send to, so I need no extra check there.

Here is an example. A player shift-clicks a stack into slot 0 of a table while another player stands nearby. Today the server list holds the stack and the tag is written at the next save. The nearby player's client still holds an empty slot 0 until it reloads the chunk. With the override, the slot change reaches m_6596_ and m_7260_ is called with flag 2. Both clients then receive the packet built from m_187480_, whose Items list includes slot 0. On arrival, m_142466_ replaces the client list with a fresh empty list of the same size and fills slot 0 from the tag.

A second example is clearing a table that holds items in slots 1 and 3. Today the server copy is empty and every client keeps showing the two stacks. With the override, the clear is followed by m_6596_ and clients receive a tag whose item list is empty. Because m_142466_ always starts from a new empty list before filling it, the client drops slots 1 and 3 instead of keeping stale stacks. That fresh list is why a full-contents update can also remove items, so I spell this out in the comment in m_142466_.

Cost is the main trade-off. A burst of changes, such as a shift-click spreading a stack over several slots, sends one block update per reported change. For a container this small that is acceptable, and the packets are the same ones chunk tracking already sends. If it ever matters, batching would need a ticker, and this class has none. I leave that for later.

Subclasses need one caution. Code that edits the list it gets from m_7086_ directly, as conversion logic in MesaConversoraBlockEntity may well do, bypasses the container setters. Such code has to call m_6596_ itself to be seen. I write that into the comment on the override rather than hiding the list, because m_7086_ is an override the base class depends on.

The header comment and the class javadoc also need rewording, since they currently describe sync only through the update packet and update tag. I add to the comment at m_58483_ that the packet is now sent after each reported change, besides chunk tracking, and to the one at m_5995_ that each update replaces every slot the client holds.

A test should check three things. Placing an item through the menu on a server level causes a block update to be queued for the table's position. Clearing the container sends a tag whose Items list is empty, and loading it on a client copy leaves every slot empty. Calling m_6596_ on an entity with no level, or on a client level, does nothing beyond what super does.

@@ -1,8 +1,9 @@
 /*
  * Container block entity shared by every table. It keeps a fixed-size list of stacks and writes
  * them to and reads them from its tag with ContainerHelper. It sends that saved tag to clients,
- * both in the update packet and as the update tag. Its menu comes from the registry object it is
- * given.
+ * both in the update packet and as the update tag, and it asks the level to send that packet
+ * again whenever its contents change, so tracking clients always see the current slots. Its menu
+ * comes from the registry object it is given.
  */
 package garvotro.block.entity;
 
@@ -25,8 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The slots of a table, saved with the block and sent to clients with its persistent data. Its
- * menu is built as on the client, from the block position.
+ * The slots of a table, saved with the block and sent to clients with its persistent data, both
+ * when the chunk is sent and after every change to the contents. Its menu is built as on the
+ * client, from the block position.
  */
 public class MesaBlockEntity extends RandomizableContainerBlockEntity {
 	/**
@@ -50,11 +52,34 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// A replaced list is new contents: it has to be saved and shown to clients.
+		m_6596_();
 	}
 
 	@Override
 	public int m_6643_() {
 		return stacks.size();
+	}
+
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		// Slot changes made through the container or its menu end here, so this is where tracking
+		// clients learn about them. Code that edits the list from m_7086_ directly must call this
+		// as well, or clients keep the old contents.
+		if (f_58857_ != null && !f_58857_.f_46443_) {
+			BlockState state = m_58900_();
+			// Flag 2 sends the block and the update packet below to clients without touching
+			// neighbours; the state itself does not change.
+			f_58857_.m_7260_(f_58858_, state, state, 2);
+		}
+	}
+
+	@Override
+	public void m_6211_() {
+		super.m_6211_();
+		// Emptying every slot is a change clients have to see too.
+		m_6596_();
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// Slots missing from the tag are empty
+		// Slots missing from the tag are empty. On clients this also clears slots that were
+		// emptied on the server since the last update.
 		stacks = NonNullList.m_122780_(stacks.size(), ItemStack.f_41583_);
 		// Fills the new list in place, so the size set by the constructor is kept.
 		ContainerHelper.m_18980_(tag, stacks);
@@ -87,13 +113,15 @@
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_58483_() {
+		// Sent when a client starts tracking the chunk and again after each change pushed from
+		// m_6596_.
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
 	@Override
 	public CompoundTag m_5995_() {
 		// The packet above carries this same tag, so block updates and chunk data give clients
-		// identical contents.
+		// identical contents, and each update replaces every slot the client holds.
 		return m_187480_();
 	}
 }
